postCrashLog and postDeviceMetrics each spell out the name of the API key header as their own string literal, and neither documents its apiKey parameter. If one copy is mistyped or updated alone, the two endpoints send the key under different headers and nothing fails at compile time. The header name should be defined once and the parameter documented, with requests and method signatures unchanged.

postCrashLog and postDeviceMetrics both take the API key as their first parameter and send it with a Retrofit @Header annotation. Each annotation carries its own copy of the literal "x-api-key". The compiler sees two unrelated strings, so a typo in one of them still builds and only shows up when a server does not find the key where it expects it. The KDoc has a matching gap: both comments describe the body parameter but say nothing about apiKey, so a reader has to look at the annotation to learn how the key travels.

I want a single definition of the header name that both annotations refer to. An annotation argument must be a compile-time constant, so it has to be a const val; an ordinary val would not compile there. I put it at the top level of the file and make it private. A companion object would also work, but it would add a nested object to an interface whose job is to describe endpoints, and RetrofitBuilder passes that interface to create as APIService::class.java. A private top-level constant leaves the interface's members as they are and exposes no new name to the rest of the program.

The two methods have the same shape, so merging them into one function that receives the path is tempting. I decide against it: their paths differ, "/api/crashes" and "/mobile-sdk-metrics", and callers probably use both method names. Moving the key into an interceptor would remove the parameter altogether, which changes the signatures and decides for every request whether the key is sent. Both options go well beyond removing a repeated string. The repeated @JvmSuppressWildcards also stays, because it affects the generated generic signatures rather than the header.

The requests do not change. If postCrashLog is called with apiKey "abc123" and a crashLog of mapOf("message" to "boom"), the present annotation produces the header x-api-key with the value abc123 on a POST to "/api/crashes". With the constant, the compiler puts the same string into the annotation, so Retrofit reads the same header name and sends the same value. The same holds for postDeviceMetrics with "abc123" on "/mobile-sdk-metrics". Parameter names, types and order stay as they are, so positional and named arguments both still compile.

In the KDoc I add an @param apiKey line to both methods that links to the constant, so the comments do not become another place that repeats the literal. A useful test would call each method against a mock web server and assert that the recorded request has x-api-key set to the given value. It should spell the header name out literally, because the constant is private and because the test should notice if its value ever changes.

@@ -16,6 +16,13 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+
+/**
+ * Name of the request header that carries the API key.
+ *
+ * Used by the crash log and device metrics endpoints of [APIService].
+ */
+private const val API_KEY_HEADER = "x-api-key"
 
 /**
  * Interface for accessing an API.
@@ -91,6 +98,7 @@
     /**
      * Posts crashes.
      *
+     * @param apiKey The API key, sent in the [API_KEY_HEADER] header.
      * @param crashLog Crashes log.
      *
      * @return Server response.
@@ -98,13 +106,14 @@
     @POST("/api/crashes")
     @JvmSuppressWildcards
     suspend fun postCrashLog(
-        @Header("x-api-key") apiKey: String,
+        @Header(API_KEY_HEADER) apiKey: String,
         @Body crashLog: Map<String, Any>
     ): NetworkResponse<Unit>
 
     /**
      * Posts device metrics.
      *
+     * @param apiKey The API key, sent in the [API_KEY_HEADER] header.
      * @param deviceMetricsDetails has the info about device metrics to process data.
      *
      * @return Server response.
@@ -112,7 +121,7 @@
     @POST("/mobile-sdk-metrics")
     @JvmSuppressWildcards
     suspend fun postDeviceMetrics(
-        @Header("x-api-key") apiKey: String,
+        @Header(API_KEY_HEADER) apiKey: String,
         @Body deviceMetricsDetails: Map<String, Any>
     ): NetworkResponse<Unit>
 
